When a media selector endpoint is available, both the insecure and the secure lookup ask remote configuration for its flagpole status a second time before fetching the config, and ignore the answer. That extra lookup can fail, emit nothing or emit repeatedly, and so spoil a result the first status already settled. Each lookup should decide on one status fetch and then go straight to the config. The two selectors should also follow one common set of rules, so they cannot drift apart. The base URLs returned for available, cannot-interact, marked-down and other statuses must stay as they are.

Both public methods run the same pipeline. They call `fetchEndpointStatus`, compare the message with `STATE_AVAILABLE.message`, and either go on to the config or raise an `EndpointUnavailableException` that carries the status message. The weak spot is the available branch. It calls `fetchEndpointStatus` again for the same endpoint type and only fetches the config inside a `flatMap` on that second result, whose lambda never looks at the value it receives.

The second lookup therefore cannot improve the decision, but it can damage it. Suppose the first status is available and the second call signals an error. The present lines send that error to `onErrorReturn`, and because it is probably not an `EndpointUnavailableException`, the subscriber gets the no-argument `MediaSelectorBaseUrl()`, even though the endpoint was reported available and its config was never requested. With a single lookup, the same available status leads directly to `fetchEndpointConfigByType`, and the subscriber gets a `MediaSelectorBaseUrl` built from the config's `uri`.

The opposite case shows that the second call is not a safety check either. If the first status is available and the second carries `STATE_MARKED_DOWN.message`, the present lines still fetch the config and return its `uri`, since the second message is not compared with anything. The new lines return that same `uri` from the first status alone, so no protection is lost. Emission counts matter too: a second status stream that completes empty yields no base URL at all today, and one that emits twice triggers two config fetches for one available status.

I considered keeping the second lookup and actually checking its message. That would narrow the window between reading the status and reading the config, but it would not close it, because the status can still change right after the second read. It would also double the status requests and need a rule for two statuses that disagree. One status followed by one config request is easier to explain, and it is what the surrounding condition already expresses.

The pipeline is written out in full for the insecure type and again for the secure type, so correcting it in place would mean making the same correction twice and trusting the copies to stay equal. I prefer one private function, `availableEndpointConfig`, that takes the `EndPointType` and returns an `Observable<EndpointConfig>`. It holds the comparison, the config fetch and the exception. Each public method then keeps only what really differs, namely the endpoint type it passes, the wrapper class it maps to and its own error handler.

The function stops at `EndpointConfig` rather than at the finished base URL. Going further would mean making it generic over the wrapper and passing in two constructors per selector, one with a string and one without. The existing `.map(EndpointConfig::uri)`, the constructor reference and `onErrorReturn` already read well in each method, so I leave them where they are. That also keeps the declared return types of both public methods unchanged.

The error handlers share a second piece of knowledge, which is the pair of messages that means the endpoint is deliberately out of service, along with the text `EndpointUnavailable` that such a status produces. Both are spelled out in each handler on one very long line. I move the pair into `UNAVAILABLE_MESSAGES` and the text into `UNAVAILABLE_BASE_URL` in the companion object, and each `when` branch tests membership with `in`. The handlers stay separate because they build different types.

Membership in a set uses the same string equality as the two listed branch conditions, so the mapping does not move. For an exception whose message is `STATE_CANNOT_INTERACT.message`, the present branch gives `MediaSelectorBaseUrl("EndpointUnavailable")`, and the new branch gives the same thing through the constant. A null message, or any text outside the pair, still falls through to `else` and gives the no-argument constructor. The secure handler behaves identically with `SecureMediaSelectorBaseUrl`.

The companion object is currently declared without a body, and other code may refer to it or hang extensions on it. I keep it as an unnamed, public companion and only give it private members, so any such reference should continue to compile. The trailing comma and comment style follow what the class already does.

The comments need some care. The remark that the status is matched by message text, and the one explaining why the message goes into the exception, both belong with the shared function now. The remark about fetching the status a second time would be false, so it goes. The header should say that the status is fetched once, since that is now a property worth preserving.

A test should use a stubbed `RemoteConfigUseCases` and pin down, for each selector, that an available status leads to exactly one `fetchEndpointStatus` call and one `fetchEndpointConfigByType` call, both with the matching endpoint type. It should also stub a status call that succeeds once and would fail if repeated, and expect the config's `uri`. Cases for the cannot-interact, marked-down and undefined messages, and for a failing config fetch, should confirm that the returned base URLs stay as they are and that the config is not requested when the status is not available.

@@ -1,6 +1,6 @@
 /*
  * Produces media selector base URLs for the insecure and secure endpoint types from remote
- * configuration. Each method fetches the endpoint's flagpole status. Only when its message equals
+ * configuration. Each method fetches the endpoint's flagpole status once. Only when its message is
  * the available message does it fetch the endpoint config and wrap its uri. Any other status
  * becomes an EndpointUnavailableException carrying that status message. onErrorReturn turns every
  * error into a base URL value, so the subscriber never receives an error.
@@ -28,7 +28,7 @@
             when (e) {
                 is EndpointUnavailableException -> {
                     when (e.message) {
-                        EndpointFlagpoleModifier.Flagpole.STATE_CANNOT_INTERACT.message, EndpointFlagpoleModifier.Flagpole.STATE_MARKED_DOWN.message -> MediaSelectorBaseUrl("EndpointUnavailable")
+                        in UNAVAILABLE_MESSAGES -> MediaSelectorBaseUrl(UNAVAILABLE_BASE_URL)
                         else -> MediaSelectorBaseUrl()
                     }
                 }
@@ -38,23 +38,7 @@
             }
         }
 
-        // The status is matched by message text, not by enum identity.
-        return remoteConfigUseCases.fetchEndpointStatus(EndPointType.MEDIA_SELECTOR_INSECURE)
-            .flatMap {flagStatus ->
-                if(EndpointFlagpoleModifier.Flagpole.STATE_AVAILABLE.message == flagStatus.message) {
-                    // Fetches the status a second time and then, for each emission, the config.
-                    // This second status value is not inspected.
-                    remoteConfigUseCases.fetchEndpointStatus(EndPointType.MEDIA_SELECTOR_INSECURE)
-                        .flatMap {
-                            remoteConfigUseCases.fetchEndpointConfigByType(EndPointType.MEDIA_SELECTOR_INSECURE)
-                        }
-                }
-                else{
-                    // The status message is put in the exception so the error handler can tell the
-                    // states apart.
-                    Observable.error(EndpointUnavailableException(flagStatus.message))
-                }
-            }
+        return availableEndpointConfig(EndPointType.MEDIA_SELECTOR_INSECURE)
             .map(EndpointConfig::uri)
             .map(::MediaSelectorBaseUrl)
             .onErrorReturn(insecureErrorHandler)
@@ -69,7 +53,7 @@
             when (e) {
                 is EndpointUnavailableException -> {
                     when (e.message) {
-                        EndpointFlagpoleModifier.Flagpole.STATE_CANNOT_INTERACT.message, EndpointFlagpoleModifier.Flagpole.STATE_MARKED_DOWN.message -> SecureMediaSelectorBaseUrl("EndpointUnavailable")
+                        in UNAVAILABLE_MESSAGES -> SecureMediaSelectorBaseUrl(UNAVAILABLE_BASE_URL)
                         else -> SecureMediaSelectorBaseUrl()
                     }
                 }
@@ -80,24 +64,42 @@
         }
 
         // Follows insecureMediaSelector step for step, using the secure endpoint type.
-        return remoteConfigUseCases.fetchEndpointStatus(EndPointType.MEDIA_SELECTOR_SECURE)
-            .flatMap {flagStatus ->
-                if(EndpointFlagpoleModifier.Flagpole.STATE_AVAILABLE.message == flagStatus.message) {
-                    remoteConfigUseCases.fetchEndpointStatus(EndPointType.MEDIA_SELECTOR_SECURE)
-                        .flatMap {
-                            remoteConfigUseCases.fetchEndpointConfigByType(EndPointType.MEDIA_SELECTOR_SECURE)
-                        }
-                }
-                else{
-                    Observable.error(EndpointUnavailableException(flagStatus.message))
-                }
-            }
+        return availableEndpointConfig(EndPointType.MEDIA_SELECTOR_SECURE)
             .map(EndpointConfig::uri)
             .map(::SecureMediaSelectorBaseUrl)
             .onErrorReturn(secureErrorHandler)
 
     }
 
-    companion object
+    // Fetches the status once and, when it is available, goes straight on to the config. Any other
+    // status becomes an error for the caller's error handler to map.
+    private fun availableEndpointConfig(endPointType: EndPointType): Observable<EndpointConfig> {
+
+        // The status is matched by message text, not by enum identity.
+        return remoteConfigUseCases.fetchEndpointStatus(endPointType)
+            .flatMap {flagStatus ->
+                if(EndpointFlagpoleModifier.Flagpole.STATE_AVAILABLE.message == flagStatus.message) {
+                    remoteConfigUseCases.fetchEndpointConfigByType(endPointType)
+                }
+                else{
+                    // The status message is put in the exception so the error handler can tell the
+                    // states apart.
+                    Observable.error(EndpointUnavailableException(flagStatus.message))
+                }
+            }
+
+    }
+
+    companion object {
+
+        // Stands in for the base URL when the endpoint is deliberately out of service.
+        private const val UNAVAILABLE_BASE_URL = "EndpointUnavailable"
+
+        // The status messages that map to UNAVAILABLE_BASE_URL.
+        private val UNAVAILABLE_MESSAGES = setOf(
+            EndpointFlagpoleModifier.Flagpole.STATE_CANNOT_INTERACT.message,
+            EndpointFlagpoleModifier.Flagpole.STATE_MARKED_DOWN.message,
+        )
+    }
 
 }
